When an upscale run is cancelled while its shimmer or scripted progress steps are still playing, the item keeps its last upscaling state, so it can look as if it is still being processed although nothing is running. A cancellation at any point in that waiting phase should clear the item's boost state and still reach the caller as a cancellation. Runs that are not cancelled should behave as they do today.

On the request route, the code publishes an `UpscalingState` and pauses for 100 ms, publishes a second one and pauses for 400 ms. It then starts the request and goes through five progress steps with a 6000 ms pause after each of the first four. All of these pauses come before `val outcome = runCatching {`. `delay` throws a `CancellationException` when the coroutine is cancelled, and nothing around these calls catches it. The exception leaves the function, and the last published `UpscalingState` stays on the item.

Take a cancellation three seconds into the loop. Step 0 has already published progress 0.17999999 with the last argument 64, and the present lines leave the item there. With the new lines the `delay(6000L)` still throws, but the catch calls `setBoostState(itemId, null)` before rethrowing the same exception. A cancellation during the first 100 ms pause behaves similarly: today it leaves the state with progress 0.0 and 79, and afterwards it leaves null. The waiting phase adds up to about 24.5 seconds, so this is a wide window for a user to leave or abort.

I put a `try` with a catch for `CancellationException` around the two opening pauses, and another around the loop. Starting the existing `runCatching` earlier would also cover them, but it would pull the launch of the request and all the progress code into one large block, and it would send every other exception from that code through the error handling as well. That is a broader change than this problem needs. A narrow catch makes it plain that only cancellation is treated differently, and rethrowing the caught exception keeps it intact for the caller. I leave `buildImageState` outside the first `try`, because it runs before this route publishes any state and so has no shimmer to clear.

The code between the two blocks only reads the clock, launches the request with `scope.async` and sets a constant, so it has no pause of its own. If the cancellation arrives there, the loop's first `delay` picks it up. Step 4 has no pause, so a cancellation at that point is left to the code that awaits the response. If the request itself fails during the loop and `scope` is an ordinary one that also owns this coroutine, the failure probably arrives here as a cancellation, and the item then ends at null instead of a stuck shimmer. I do not cancel `upscale` in the catch. It belongs to `scope`, which is probably cancelled together with this run, but that still has to be checked.

A test with virtual time should cancel at 50 ms, at 300 ms and a few seconds into the loop. Each time it should assert that the last boost state set for the item is null and that the `CancellationException` reaches the caller. One uncancelled run should confirm that the sequence of `UpscalingState` values and the pauses between them are the same as before.

@@ -151,10 +151,17 @@
 
         val shimmer = controller.buildImageState(item, item.info, item.isUpscaled)
         val startedAt = System.currentTimeMillis()
-        controller.setBoostState(itemId, UpscalingState(0, 0.0f, shimmer, startedAt, 79))
-        delay(100L)
-        controller.setBoostState(itemId, UpscalingState(0, 0.0f, shimmer, startedAt, 78))
-        delay(400L)
+        // These pauses and the progress loop run before the `runCatching` around `await`, so each
+        // of them has to clear the boost state itself when the run is cancelled.
+        try {
+            controller.setBoostState(itemId, UpscalingState(0, 0.0f, shimmer, startedAt, 79))
+            delay(100L)
+            controller.setBoostState(itemId, UpscalingState(0, 0.0f, shimmer, startedAt, 78))
+            delay(400L)
+        } catch (error: CancellationException) {
+            controller.setBoostState(itemId, null)
+            throw error
+        }
 
         val requestStartedAt = System.currentTimeMillis()
         // The request starts before the progress loop, so the network call runs alongside the
@@ -167,13 +174,19 @@
         val stepProgress = 0.17999999f
 
         // Five progress steps, six seconds apart (no pause after the last one)
-        for (step in 0 until 5) {
-            controller.setBoostState(itemId, UpscalingState(step, (step + 1) * stepProgress, shimmer, startedAt, 64))
-            // Four pauses make the loop last about 24 s, on top of the 0.5 s before it; a response
-            // that arrives earlier still waits for the loop to finish.
-            if (step < 4) {
-                delay(6000L)
-            }
+        try {
+            for (step in 0 until 5) {
+                controller.setBoostState(itemId, UpscalingState(step, (step + 1) * stepProgress, shimmer, startedAt, 64))
+                // Four pauses make the loop last about 24 s, on top of the 0.5 s before it; a
+                // response that arrives earlier still waits for the loop to finish.
+                if (step < 4) {
+                    delay(6000L)
+                }
+            }
+        } catch (error: CancellationException) {
+            // Without this the item would stay at the last progress step after the run has ended.
+            controller.setBoostState(itemId, null)
+            throw error
         }
 
         val outcome = runCatching {
